A multi-choice field cannot cap how many items an entry may select. A field like "Top 3 genres" or "Primary and secondary tag" has to rely on users counting for themselves. The combo-box editor, the context menu, imported data and the default selection can all store any number of codes.

Add an optional per-field maximum. It should be editable next to the delimiter in the field properties and enforced wherever this field type writes a selection. With no maximum set, behaviour stays exactly as today. Entries saved before a limit was set keep what they already have.

The controller stores a multi-choice value as comma-joined integer codes, and it has several independent write paths. saveCardEdit joins whatever the CheckComboBox has checked. createDefaultEmptyContent joins every item flagged defaultValue. The ChoiceFieldParser callback in getFieldParser joins every item the parser found. The CheckMenuItem listener in createChoiceItemMenuItems adds or removes one code and persists. setCardEditValue checks every item the parser yields. None of these paths knows any bound, so nothing stops a value from holding as many codes as the template has items.

The template's JSON options already carry per-field settings for this type. MultyFieldJsonOptions holds the delimiter, and getFieldProperties exposes it in the property sheet through FieldPropertiesBuilder. A maximum belongs in the same place. I will add a nullable Integer maxSelected next to delimiter. Its getter reads unset, zero or negative as 0, meaning no limit. Its setter normalises those inputs back to null, so a template that never had the option stays as it was. Old JSON without the key deserialises to null and gets today's behaviour. getFieldProperties will gain a "maxSelected" Integer entry that saves straight back through saveJsonOptions, in the same way the delimiter entry does. This assumes FieldPropertiesBuilder.add is generic over the value class, as its Class argument suggests. That still has to be checked against other Integer-valued properties.

I considered putting the limit into bindEditValidator, so that an over-full box only marks the edit invalid. Two things argue against that. First, bindEditValidator takes only the node and the validity property and has no template to read the limit from. Second, it already expresses the "at least one checked" rule, which probably only matters for required fields, so a non-required field would never be held to the maximum. Refusing the extra selection at the point it is made is clearer for the user and covers required and optional fields alike. bindEditValidator therefore stays untouched.

To trim a selection I need one small shared helper. limitToMaxSelected takes a template and a stream, and returns the stream cut down with Stream.limit when the template's maximum is positive, or unchanged otherwise. The default-content path, the import parser and setCardEditValue all pass through it. That keeps the rule "first N in the order the source gives them" in one spot.

For defaults, the stream already runs over listItems(fieldTemplate).list() filtered by defaultValue. Putting the limit right after the filter means the first flagged items in template order win. Take items 1, 4 and 6 flagged with no limit: today that gives "1,4,6", and under the new lines it still gives "1,4,6". With a limit of 2 it gives "1,4". With no item flagged it still gives "". The comment above that stream describes every flagged item being pre-selected, so it needs a clause about the limit.

For import, the callback receives the items the parser produced, presumably in the order they appear in the text. With a limit of 2, a cell reading "Red, Green, Blue" stores the codes of Red and Green only. Without a limit it stores all three, as today. The parser itself may still register new items in the template for text it has not seen before. That happens before the callback and is outside this controller's code, so a value beyond the limit can probably still become a template item; it just is not selected. TreeFieldController overrides getFieldParser, so it keeps its own behaviour there.

setCardEditValue clears the checks and then checks what the parser returns. Passing that through the helper keeps a programmatic set from overfilling the box. It also means the overflow listener described below never undoes a check for it, because the checked count never goes past the maximum.

The interactive combo box is the subtle part. The CheckComboBox's checked-items list is an observable list, and changing it from inside its own ListChangeListener is unsafe in JavaFX. So in createCardEdit I register a listener only when the limit is positive. It collects the added items across the change, and if the checked count now exceeds the limit it posts a Platform.runLater that clears those added items again. A re-check inside that runnable stops it from clearing anything once the count is back within bounds. The listener is attached after the stored selection has been checked, so loading an entry never triggers it. Only additions count, so unchecking is always allowed.

That last point is deliberate. If a template's limit is lowered after entries exist, an entry may already hold five codes against a limit of 3. Trimming on load would silently drop stored data the next time the card is saved. Instead the existing five remain, any new check is undone, and the user can uncheck down to the limit. The context menu follows the same rule.

One consequence: for one pulse the checked list holds one item too many. The validator binding and the master-change listener from setEditDependMasterChangeListener both observe that list, so they fire once for the addition and once for the undo. Both are idempotent recomputations, so this is acceptable. A test should check that the final checked count never exceeds the limit once the FX queue has drained.

In the context menu, each CheckMenuItem is built from selectedItems read once. I will disable an unchecked item when selectedItems.size() is already at or above the limit, and leave checked items enabled so they can still be cleared. The listener re-reads the content as it does today. As a fallback, if an add would exceed the limit, it returns without writing or persisting. I avoid resetting the menu item's selected state there, because that would re-enter the listener and persist unchanged content a second time. A disabled item normally cannot fire anyway.

CheckboxesFieldController overrides createCardEdit and setCardEditValue, and TreeFieldController overrides the parser. Their own editors therefore do not pick up the interactive enforcement from these lines. They inherit createDefaultEmptyContent, the options class and, probably, the menu, so the limit reaches them through those paths. That is a reasonable first step, and the subclasses can call limitToMaxSelected later.

The stored format is unchanged: codes joined with ",", and "" for nothing selected. getSelectedItemCodes, getStringValue, the script value and both dependency-value methods read exactly what they read before. With maxSelected unset, every new branch is skipped or the helper returns its input stream untouched, so existing templates behave identically.

Tests should cover several cases. The options getter should return 0 for null and for negative values. Defaults should be trimmed in template order. Parser output should be trimmed in text order. setCardEditValue should check at most N items. A box loaded with more than N stored items should keep them, reject a new check and allow an uncheck. A menu opened at the limit should show unchecked items disabled.

@@ -34,6 +34,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.value.ChangeListener;
@@ -120,6 +121,30 @@
         selectedItems.stream().forEach(i -> comboBox.getCheckModel().check(i));
         setEditWidth(field, comboBox);
 
+        final int maxSelected = getMultiJsonOptions(field.getTemplate()).getMaxSelected();
+        if (maxSelected > 0)
+        {
+            // A check that takes the box past the limit is undone on the next pulse, since the
+            // checked list cannot be changed from inside its own listener. Only additions are
+            // refused, so a stored selection that already exceeds the limit stays as it is and
+            // can still be unchecked.
+            comboBox.getCheckModel().getCheckedItems().addListener((ListChangeListener<ChoiceItem>) change -> {
+                final Set<ChoiceItem> added = new HashSet<>();
+                while (change.next())
+                {
+                    if (change.wasAdded())
+                        added.addAll(change.getAddedSubList());
+                }
+                if (added.isEmpty() || comboBox.getCheckModel().getCheckedItems().size() <= maxSelected)
+                    return;
+
+                Platform.runLater(() -> added.forEach(i -> {
+                    if (comboBox.getCheckModel().getCheckedItems().size() > maxSelected)
+                        comboBox.getCheckModel().clearCheck(i);
+                }));
+            });
+        }
+
         return comboBox;
     }
 
@@ -154,9 +179,11 @@
     public FieldContent createDefaultEmptyContent(FieldTemplate fieldTemplate)
     {
         FieldContent content = new FieldContent();
-        // Pre-selects every item flagged defaultValue. For example, items 1 and 4 flagged give
-        // "1,4", and no flagged item gives "".
-        String defaultValues = listItems(fieldTemplate).list().stream().filter(c -> c.defaultValue)
+        // Pre-selects the items flagged defaultValue, up to the template's maxSelected in template
+        // order. For example, items 1 and 4 flagged give "1,4", the same with a limit of 1 gives
+        // "1", and no flagged item gives "".
+        String defaultValues = limitToMaxSelected(fieldTemplate,
+                listItems(fieldTemplate).list().stream().filter(c -> c.defaultValue))
                 .map(c -> String.valueOf(c.code)).collect(Collectors.joining(","));
         content.setStringContent(defaultValues);
         return content;
@@ -212,9 +239,11 @@
     public IFieldParser getFieldParser()
     {
         // Imported text is parsed with the multi-value flag set, and the items found are stored as
-        // comma-joined codes.
+        // comma-joined codes. With maxSelected set, only the first items found up to the limit are
+        // stored.
         return new ChoiceFieldParser(true, (field, choiceItems) ->
-                field.getContent().setStringContent(choiceItems.stream().map(i -> String.valueOf(i.code)).collect(Collectors.joining(",")))
+                field.getContent().setStringContent(limitToMaxSelected(field.getTemplate(), choiceItems.stream())
+                        .map(i -> String.valueOf(i.code)).collect(Collectors.joining(",")))
         );
     }
 
@@ -234,17 +263,24 @@
     protected List<MenuItem> createChoiceItemMenuItems(Entry entry, EntryField field)
     {
         Set<Integer> selectedItems = getSelectedItemCodes(field);
+        final int maxSelected = getMultiJsonOptions(field.getTemplate()).getMaxSelected();
         // Builds one CheckMenuItem per template item, with its initial state taken from the codes
         // read once when the menu is built.
         return listItems(field.getTemplate()).list().stream().map(choiceItem -> {
             CheckMenuItem menuItem = new CheckMenuItem(choiceItem.title);
             menuItem.setSelected(selectedItems.contains(choiceItem.code));
+            // Once the limit is reached, unchecked items are disabled; checked ones stay enabled so
+            // they can still be cleared.
+            menuItem.setDisable(maxSelected > 0 && !menuItem.isSelected() && selectedItems.size() >= maxSelected);
             menuItem.selectedProperty().addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) -> {
                 // Re-reads the current content instead of using selectedItems captured at menu
                 // creation, so toggling several items in turn adds up rather than overwriting. The
                 // copy into a HashSet is needed because the read may return the unmodifiable empty
                 // set.
                 final Set<Integer> codes = new HashSet<>(getSelectedItemCodes(field));
+                // An addition that would exceed the limit is dropped without saving.
+                if (newValue && maxSelected > 0 && !codes.contains(choiceItem.code) && codes.size() >= maxSelected)
+                    return;
                 if (newValue)
                     codes.add(choiceItem.code);
                 else
@@ -279,7 +315,8 @@
             // The value is parsed with "," as the delimiter. Any item the parser creates is
             // appended to the box through the item-add listener, so it can be shown and checked.
             new ChoiceFieldParser(true, (field1, choiceItems) -> {
-                choiceItems.forEach(c -> choiceBox.getCheckModel().check(c));
+                // At most maxSelected of the parsed items are checked.
+                limitToMaxSelected(field.getTemplate(), choiceItems.stream()).forEach(c -> choiceBox.getCheckModel().check(c));
             }).setItemAddListener(item -> choiceBox.getItems().add(item))
             .parse(field, value.toString(), new ChoiceFieldFormatter.ChoiceFieldFormatterOptions(",", true));
         }
@@ -303,16 +340,28 @@
         return (MultyFieldJsonOptions)getJsonOptions(template);
     }
 
+    /**
+     * Cuts a stream of selected items down to the template's maxSelected, keeping the first items
+     * in stream order. Without a limit the stream is returned unchanged.
+     */
+    protected <T> Stream<T> limitToMaxSelected(FieldTemplate template, Stream<T> items)
+    {
+        int maxSelected = getMultiJsonOptions(template).getMaxSelected();
+        return maxSelected > 0? items.limit(maxSelected): items;
+    }
+
     @Override
     public List<PropertySheet.Item> getFieldProperties(FieldTemplate template, ILibraryFieldsGetter controller)
     {
-        // Each edit of the "delimiter" property writes the new value straight back into the
-        // template's JSON options.
+        // Each edit of the "delimiter" or "maxSelected" property writes the new value straight back
+        // into the template's JSON options.
         return new FieldPropertiesBuilder()
                 .addRequired(template)
                 .addEditInList(template)
                 .add("delimiter", String.class, getMultiJsonOptions(template).getDelimiter(),
                         (s) -> saveJsonOptions(template, getMultiJsonOptions(template).setDelimiter(s)))
+                .add("maxSelected", Integer.class, getMultiJsonOptions(template).getMaxSelected(),
+                        (n) -> saveJsonOptions(template, getMultiJsonOptions(template).setMaxSelected(n)))
                 .build();
     }
 
@@ -331,5 +380,20 @@
             this.delimiter = delimiter;
             return this;
         }
+
+        public Integer maxSelected;
+
+        public int getMaxSelected()
+        {
+            // An unset, zero or negative limit reads as 0, which means any number of items may be
+            // selected.
+            return maxSelected != null && maxSelected > 0? maxSelected: 0;
+        }
+
+        public MultyFieldJsonOptions setMaxSelected(Integer maxSelected)
+        {
+            this.maxSelected = maxSelected != null && maxSelected > 0? maxSelected: null;
+            return this;
+        }
     }
 }
